When the home screen is recreated, for example after the system kills the app in the background or after a configuration change that restarts the activity, it always jumps back to the first bottom tab. The tab the user had open is lost. Worse, the fragments the system restores are ignored and new instances are built beside them, so the current tab can point at a fragment that was never added to the screen. Meeting-status handling then works on that detached fragment. After a recreation, the screen should come back on the same tab and reuse the restored tab fragments.

The home screen keeps its tab fragments in a HashMap keyed by class name. The map is created fresh in initLogic on every onCreate. initListeners then always calls performClick on child 0 of the bottom bar. That click goes through onClick, getFragment and SwitchoverFragment. On a first start this is fine. On a recreated activity it is not, because super.onCreate has already let the support fragment manager restore the fragments that were added before, each under its static tag.

Here is what happens today. A user opens the appointment tab, so onClick calls setClickChange(2) and getFragment(FragmentAppointment.class). The activity is then recreated. The new instance starts with an empty map and clicks child 0. getFragment finds no cached entry and builds a brand new fragment through newInstance. In SwitchoverFragment, fm.findFragmentByTag(fragment.getStaticTag()) may return the restored instance of that class, if one was added before. The check is not null, so renderFragment is called on the new, never-added instance, and show() is queued for it. The restored instance is probably hidden by hideFragments, and the new one is never added. The field fragment now refers to an object that is not on screen.

That field matters beyond display. onMeetingStatusChanged reads it to decide whether the contacts tab is open. It reads callingType from it, and it calls saveHisttoryMeetingInfo on a FragmentJoin. With a detached instance, those calls run on a fragment that has no view and no attached state. Even apart from that, the user loses the tab they were on, which is the plain visible symptom.

There are two causes, so the fix has two halves. The first is remembering which tab was open. The second is taking over the restored fragments instead of building duplicates. Either half alone would be incomplete. Restoring the tab without adopting the fragments still produces a second instance. Adopting fragments while still clicking child 0 still drops the user's choice.

To remember the tab, I will keep the id of the bottom bar child whose fragment is shown in a new field, selectedTabId, starting at View.NO_ID. I write it to the Bundle in an onSaveInstanceState override under a private key. I use the view id and not the child index, because the contacts child can be GONE depending on UserCache flags, and ids make the intent clearer. A saved-instance Bundle only lives as long as the installed app, so resource ids are stable enough. I considered saving the fragment class name, which is also the map key. That would need a reverse mapping from class to child, which the file does not have. The id maps straight onto the child that onClick already switches on.

onCreate reads the saved id into restoredTabId before initViews runs. initListeners then looks for a bottom bar child with that id that is still VISIBLE and clicks it. If the id is View.NO_ID, matches no child, or belongs to a hidden child, it falls back to child 0 as today. The hidden-child case is real. If the contacts or IM flags changed between the save and the restore, home_contants is GONE, and clicking it would show a tab the user cannot reach. I reset restoredTabId after use so that it only ever drives the first click. Going through performClick and not calling the switching code directly keeps one path for every tab change, including setClickChange and the analytics call for the appointment tab.

onClick needs to record the tab only when it really switched. I use a local tabId that each matched case sets. After the switch, selectedTabId takes it only if it is not View.NO_ID and fragment is non-null. An unmatched id keeps the previous choice, which matches how fragment itself already behaves in the default branch. A matched tab whose getFragment failed is also not recorded, because SwitchoverFragment shows nothing new in that case. The existing comment about SwitchoverFragment running for unmatched ids stays true.

For adoption, getFragment first checks the map as before. On a miss, it now scans getSupportFragmentManager().getFragments() for a fragment whose class equals cls exactly and that is a BaseFragment. If one is found, it is cached under the same key and returned. Only when none exists does it fall back to newInstance with the same try/catch and the same "null and nothing cached" behaviour on failure. I match on getClass().equals rather than isInstance, because onMeetingStatusChanged already compares classes that way and a subclass should not stand in for a tab. I deliberately do not look the fragment up by tag. getStaticTag is an instance method, so I would need an instance before I could ask for its tag, which is the problem being solved. The instanceof check keeps the final cast in getFragment safe even if some unrelated fragment of an odd class were in the manager.

With an adopted instance, SwitchoverFragment needs no change. findFragmentByTag now returns that same object, renderFragment runs on the fragment that is actually attached, and show() targets it after hideFragments has hidden the rest. Its comment about the two "already present" cases becomes accurate in the restored case too.

Worked example under the new lines: the user is on the appointment tab, so selectedTabId holds R.id.home_appointment_btn. The activity is recreated. onSaveInstanceState stored that id, onCreate reads it, and initListeners finds the visible appointment child and clicks it. getFragment finds no map entry, adopts the restored FragmentAppointment from the manager and caches it. SwitchoverFragment renders and shows that instance, and the page analytics start as they do for a normal click. Today the same sequence clicks child 0 and produces a fresh, detached fragment.

A second example is a user on the contacts tab when the restore finds the contacts module switched off. findRestorableTab sees home_contants with visibility GONE and returns null. Child 0 is clicked and the screen opens on the default tab as today. The restored FragmentContacts stays hidden in the manager, because hideFragments hides it in the same transaction. A fresh start with a null Bundle leaves restoredTabId at View.NO_ID and behaves exactly as before.

Other places to keep in step: the file header comment says initListeners clicks the first tab, and that becomes false, so it needs rewording. The comment in onCreate about ordering needs the same treatment. The public views llbottom, tvContactsSelected and tvContactsCalling are untouched, so code that clicks tvContactsCalling and reads tvContactsSelected's text still gets what it gets today. Other screens that start this activity or check it in the activity stack see no difference, because the intent handling in initViews is unchanged.

A test should pin down three things. First, after a click on a non-first tab and a recreation, that tab is selected and the shown fragment is the same instance the manager restored, not a new one, and the fragment field points at it. Second, a saved id for a child that is now GONE falls back to child 0. Third, a click whose getFragment fails, or an unmatched id, does not change the saved tab.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom bar of tabs swaps cached fragments into one container, and the
  * screen also connects the meeting, video SDK and IM services. onCreate may sign in to the Zoom
  * SDK from cached credentials, then runs initViews, initLogic, initListeners and setZoomFunction
- * in that order. initListeners needs the map built in initLogic, because it clicks the first tab
- * at once, which goes through onClick, getFragment and SwitchoverFragment. The shared field
+ * in that order. initListeners needs the map built in initLogic, because it clicks the starting
+ * tab at once (the tab saved before a recreation, else the first one), which goes through
+ * onClick, getFragment and SwitchoverFragment. The shared field
  * fragment holds the current tab, and onMeetingStatusChanged reads it later to choose contacts and
  * join-list behaviour. onResume adds the listeners, onPause removes the auth listener, and
  * onDestroy unregisters the message observer and cancels tagged HTTP calls.
@@ -88,6 +89,20 @@
      * previous tab when a click matches no case.
      */
     BaseFragment fragment = null;
+    /**
+     * Bundle key under which the id of the selected bottom bar child is saved, so a recreated
+     * screen opens the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Id of the bottom bar child whose fragment is shown now; View.NO_ID until a click succeeds.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * Id read from the saved state in onCreate, used once by initListeners to pick the starting
+     * tab; View.NO_ID on a fresh start.
+     */
+    private int restoredTabId = View.NO_ID;
     private LinearLayout layout_home_bottom;
     private LinearLayout home_contants;
     /**
@@ -114,8 +129,13 @@
             ZoomSDK.getInstance().loginWithZoom(UserCache.getInstance().getZoomLoginName(), UserCache.getInstance().getZoomLoginPass());
             LogutilGeorge.logi("watermark", "zoom Login start:name=" + UserCache.getInstance().getZoomLoginName());
         }
-        // Order matters: initListeners clicks the first tab, which uses the bottom layout found in
-        // initViews and the fragment map built in initLogic.
+        // A recreated screen carries the tab that was open; it is read before initListeners, which
+        // uses it to pick the starting tab.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+        // Order matters: initListeners clicks the starting tab, which uses the bottom layout found
+        // in initViews and the fragment map built in initLogic.
         initViews();
         initLogic();
         initListeners();
@@ -203,8 +223,33 @@
         for (int i = 0; i < layout_home_bottom.getChildCount(); i++) {
             layout_home_bottom.getChildAt(i).setOnClickListener(this);
         }
-        // Simulates a click on the first child so a default tab is shown at start.
-        layout_home_bottom.getChildAt(0).performClick();
+        // Simulates a click on the saved tab when the screen is recreated, so the user returns to
+        // the tab that was open; otherwise, or when that tab is no longer shown, the first child
+        // is clicked so a default tab is shown at start.
+        View startTab = findRestorableTab(restoredTabId);
+        restoredTabId = View.NO_ID;
+        if (startTab == null) {
+            startTab = layout_home_bottom.getChildAt(0);
+        }
+        startTab.performClick();
+    }
+
+    /**
+     * Returns the visible bottom bar child with the given id, or null when the id is View.NO_ID,
+     * matches no child, or belongs to a child that is hidden now, such as the contacts tab after
+     * the contacts module was switched off.
+     */
+    private View findRestorableTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < layout_home_bottom.getChildCount(); i++) {
+            View child = layout_home_bottom.getChildAt(i);
+            if (child.getId() == tabId && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,29 +257,40 @@
         // Each case passes the child's position to setClickChange and picks the cached fragment.
         // For example, the join button selects index 1 and shows FragmentJoin. The indices must
         // match the children's order inside home_bottom.
+        int tabId = View.NO_ID;
         switch (v.getId()) {
             case R.id.home_join_btn:  //加入
                 setClickChange(1);
                 fragment = getFragment(FragmentJoin.class);
+                tabId = v.getId();
                 break;
             case R.id.home_appointment_btn: //预约
                 setClickChange(2);
                 fragment = getFragment(FragmentAppointment.class);
+                tabId = v.getId();
                 break;
             case R.id.home_contants:  //通讯录
                 setClickChange(3);
                 fragment = getFragment(FragmentContacts.class);
+                tabId = v.getId();
                 break;
             case R.id.home_personal_btn: //我的
                 setClickChange(0);
                 fragment = getFragment(FragmentPersonal.class);
+                tabId = v.getId();
                 break;
             case R.id.home_setting_btn: //设置
                 setClickChange(4);
                 fragment = getFragment(FragmentSetting.class);
+                tabId = v.getId();
                 break;
             default:
                 break;
+        }
+        // Only a matched tab whose fragment could be obtained becomes the tab saved for a
+        // recreated screen; unmatched ids keep the previous choice.
+        if (tabId != View.NO_ID && fragment != null) {
+            selectedTabId = tabId;
         }
         // Also runs for unmatched ids, in which case it just shows the previous fragment again.
         SwitchoverFragment();
@@ -304,26 +360,57 @@
         ZoomSDK.getInstance().removeAuthenticationListener(this);
     }
 
-    /**
-     * Returns the cached instance for the class name, or creates one through the no-argument
-     * constructor and caches it. If creation or the cast fails, the exception is printed, nothing
-     * is cached and null is returned, so the next click tries again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab; the fragments themselves are kept by the fragment manager and
+        // are taken back by getFragment after recreation.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * Returns the cached instance for the class name. When there is none yet, a fragment of the
+     * same class that the fragment manager restored after recreation is taken over and cached, so
+     * the screen keeps showing the restored instance instead of a second, never added one.
+     * Otherwise one is created through the no-argument constructor and cached. If creation or the
+     * cast fails, the exception is printed, nothing is cached and null is returned, so the next
+     * click tries again.
      */
     private <T> BaseFragment getFragment(Class<T> cls) {
         Fragment fragment = null;
         String key = cls.getName();
         if (null == fragments.get(key)) {
-            try {
-                fragment = (BaseFragment) cls.newInstance();
+            fragment = findRestoredFragment(cls);
+            if (fragment != null) {
                 fragments.put(key, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                try {
+                    fragment = (BaseFragment) cls.newInstance();
+                    fragments.put(key, fragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             fragment = fragments.get(key);
         }
         System.out.println("key:" + key);
         return (BaseFragment) fragment;
+    }
+
+    /**
+     * Returns a tab fragment of exactly the given class that the fragment manager already holds,
+     * which after a recreation is the restored instance, or null when there is none.
+     */
+    private Fragment findRestoredFragment(Class<?> cls) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added != null && added.getClass().equals(cls) && added instanceof BaseFragment) {
+                return added;
+            }
+        }
+        return null;
     }
 
     private void restSelect() {
